When the user sends a broadcast from the preview screen while the selected kost, the template or the receiver data is missing, the tracking event and the request still go out with zeros and empty values, and nothing records it. Make this visible in the device log, saying which values were missing but not exposing their contents. What is tracked and sent must stay as it is.

The `else` branch handles the click that sends the broadcast. Its comment states the weakness openly: if the kost, template or receiver entity is missing, the values fall back to 0, an empty string or an empty list, and both the event and the request still go out. The first fallback is `selectedKost?.id ?: 0` in the arguments of `trackBCSentBroadcastChat`. Once that operator has run, an absent kost and a kost whose id really is 0 look the same, so anyone investigating an odd request cannot tell that the screen had lost its selection.

I want the warning to be written before the tracking call, while the null values can still be told apart from the defaults. Logging inside the view model would be too late for that, because by then it probably receives an entity that is already filled with defaults. Returning early when something is missing would be a behaviour change: the comment describes sending with defaults as how the branch works, and the need here is only for diagnostics. So I collect the names of the missing fields and call `Log.w` once if there are any, and the tracking call then runs as before.

Suppose `selectedKost` is null while the template and the receiver entity are complete. At present the event carries 0 as the kost id and the log stays silent. With the new lines the event still carries 0, but the log first shows "Sending broadcast chat with default values for: selectedKost.id, selectedKost.name". If the kost exists with id 12 and only its name is null, the warning lists `selectedKost.name` alone. With every checked value present, the list is empty and nothing is logged.

I compare with null rather than with 0 or an empty string, because a real id of 0 or an empty message is not a fallback and should not be reported as one. For the receivers I check only whether `broadcastReceiverEntity` itself is null, which avoids calling its getters a second time just for a log line. Whether those getters can return null on an existing entity still has to be checked; if they can, that case stays unlogged. The warning contains field names only, since the kost name and `ownerMessage` are user content that does not belong in a device log. The tag `PreviewBroadcastChat` has 20 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a null kost yields one warning naming both kost fields, that complete data yields none, and that the tracker receives the same arguments in either case as it does today. Local JVM tests that reach this branch need `android.util.Log` to be stubbed or to return default values, because the plain Android stub throws when it is called. `Log` needs its own import, and nothing else in the class has to change.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.weldelin.dabang.feature.broadcastChat.R
 import com.weldelin.dabang.feature.broadcastChat.databinding.ActivityPreviewBroadcastChatBinding
@@ -109,6 +110,35 @@
                 // Tracking happens before the send request. If the kost, template or receiver
                 // entity is missing, the values fall back to 0, an empty string or an empty list,
                 // so both the event and the request still go out with those defaults.
+                // Once sent, those defaults look like real input, so a warning names every field
+                // that falls back. Only field names are logged, never the kost name or the
+                // message text.
+                val viewModel = activity.viewModel as PreviewBroadcastChatViewModel
+                val missingFields = mutableListOf<String>()
+                if (viewModel.selectedKost?.id == null) {
+                    missingFields.add("selectedKost.id")
+                }
+                if (viewModel.selectedKost?.name == null) {
+                    missingFields.add("selectedKost.name")
+                }
+                if (viewModel.selectedBroadcastTemplate?.id == null) {
+                    missingFields.add("selectedBroadcastTemplate.id")
+                }
+                if (viewModel.selectedBroadcastTemplate?.type == null) {
+                    missingFields.add("selectedBroadcastTemplate.type")
+                }
+                if (viewModel.selectedBroadcastTemplate?.ownerMessage == null) {
+                    missingFields.add("selectedBroadcastTemplate.ownerMessage")
+                }
+                if (viewModel.broadcastReceiverEntity == null) {
+                    missingFields.add("broadcastReceiverEntity")
+                }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        "PreviewBroadcastChat",
+                        "Sending broadcast chat with default values for: ${missingFields.joinToString()}"
+                    )
+                }
                 BroadcastChatTracker.trackBCSentBroadcastChat(
                     activity,
                     ScreenNameEnum.RINCIAN_BROADCAST_CHAT.value,
